The customer source list always shows every source it is given, so in a hotel with many sources the user has to scroll through all of them to find one. The list should be able to narrow itself to sources whose name contains a typed text, ignoring case, and make the matching part of each name stand out. The chosen source must stay chosen while the list is narrowed and afterwards. Each row's item id should identify the source's place in the full list. With no text given, everything must look and behave as it does now.

Today the adapter is a direct window onto `beans`. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getItemId` hands back the position it was given. Row number and list index are therefore the same thing everywhere, including in `getView`, where the name and the icon are marked when `selectedPosition` equals `position`. Nothing lets a screen show only some of the sources, so a long list can only be scrolled.

The activity could filter its own list and hand over a shorter one, but that moves the trouble elsewhere. `selectedPosition` is a bare index, so a shorter list makes the same number point at a different source, or at none. The activity would have to translate the index on every keystroke and translate it back when the text is cleared. The adapter already owns both the list and the mark, so the narrowing belongs here.

The main decision is what `selectedPosition` means while the list is narrowed. If it counted visible rows, a selected source that the text hides would have no valid value, and the choice would be lost once the text is cleared. I keep it as an index into the full list instead. With no filter that is exactly the row number, so the constructor argument, the getter and the setter keep their present meaning for `CustomerSourceActivity`, which reads the position from the adapter and writes it back.

That leaves the way from a clicked row to the full index. `getItemId` is the natural carrier, because an item click listener receives the id next to the position. It now returns the index of the row's bean in `beans`. Without a filter this is still the position, so current callers get the same number. Once the activity offers a search field, its click handling has to pass the id rather than the row position to `setSelectedPosition`. Its present handling probably passes the row position, which stays right as long as no filter is set.

Internally I keep a list of matching indexes, `matches`, which is null when no filter applies. The null case goes straight to `beans`, so the unfiltered adapter stays a live view of the caller's list. The alternative is a second list of beans holding the visible rows, but then every selection check would need a search to get back to the full index. Storing indexes gives the bean and its place in one lookup, through `beanIndexAt`.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread, which would read `beans` while the screen may be changing it, and it publishes results later. A list of customer sources is most likely short, so a plain pass on the calling thread is simpler and leaves no moment where the count and the rows disagree. `setNameFilter` stores the trimmed text and refreshes at once. `setSelectedPosition` goes on only storing its index, so whoever calls it still refreshes the list.

The matches must not go stale when the caller alters its list and then calls `notifyDataSetChanged`. I override that method so it recomputes `matches` before telling the list view. `setNameFilter` goes through the same path, which leaves one place where the indexes are built. With no filter, the recomputation just yields null and the notification proceeds as before.

Matching uses `regionMatches` with case ignored rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and the start offset is also used to place the bold span, so it has to be valid in the original name. A name that is null never matches a filter, while without a filter it still reaches `setText` unchanged. Null or blank text clears the filter, so an emptied search field brings back the full list.

Take four sources named Walk-in, Phone, Website partner and Member, with `selectedPosition` 3. Under the present lines `getCount` is 4, and row 3 carries the mark. With the filter "me", `matches` holds only 3, so `getCount` is 1, `getItem(0)` gives Member and `getItemId(0)` gives 3. The selection check compares 3 with 3, so the single row is marked, and the span covers offsets 0 to 2, which makes "Me" bold.

Now take the same list with Phone selected, so `selectedPosition` is 1, and the same filter "me". The only visible row belongs to index 3, so it is not marked, and `getSelectedPosition` still returns 1. When the filter is cleared, row 1 is marked again without anyone having to restore it. A text that matches nothing gives a count of 0, and the list is simply empty. Recycled rows need no extra care, because the name is set on every bind, either plain or with a fresh span.

A test should pin down both of these cases, together with the unfiltered one, where id and position must agree for every row. It should also check a blank filter, a match in different case, a null name under a filter, and a bean appended to the list followed by `notifyDataSetChanged` while a filter is active. The comments that describe the selection as a row number need to change too, because while the list is narrowed that number counts in the full list.

@@ -3,11 +3,17 @@
  * selectedPosition. Each row shows a bean's name. Rows whose xylx is "1", "2" or "3" get an arrow
  * icon on a yellow background, and all others get a checkbox-style icon on white. The selection is
  * shown through the selected state of the name text and the icon. setSelectedPosition only stores
- * the index, so the list must be refreshed for the new mark to appear.
+ * the index, so the list must be refreshed for the new mark to appear. setNameFilter narrows the
+ * rows to the names containing a text; selectedPosition and the item ids count in the full list
+ * all the same.
  */
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +24,25 @@
 import com.app.jdt.R;
 import com.app.jdt.entity.CustomerSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSourceDialogAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerSourceBean> beans;
     /**
-     * Index of the marked row. A value outside 0..count-1, such as -1, marks no row.
+     * Index in beans of the marked source, whether or not a filter is set. A value outside
+     * 0..beans.size()-1, such as -1, marks no row.
      */
     private int selectedPosition;
+    /**
+     * Text the shown names must contain, or null to show every source.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in beans of the shown rows, or null when no filter is set.
+     */
+    private List<Integer> matches;
 
     public CustomerSourceDialogAdapter(Context context, List<CustomerSourceBean> beans, int selectedPosition) {
         this.context = context;
@@ -44,17 +60,74 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return matches == null ? beans.size() : matches.size();
     }
 
     @Override
     public CustomerSourceBean getItem(int position) {
-        return beans.get(position);
+        return beans.get(beanIndexAt(position));
+    }
+
+    /**
+     * The id is the row's index in the full list, which is what setSelectedPosition expects.
+     */
+    @Override
+    public long getItemId(int position) {
+        return beanIndexAt(position);
+    }
+
+    /**
+     * Shows only the sources whose name contains text, ignoring case, and refreshes the list.
+     * Null or blank text shows every source again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed beans, so the matching indexes are looked up again.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchStart(beans.get(i).getPtmc()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int beanIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int matchStart(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,9 +148,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CustomerSourceBean bean = beans.get(position);
-        holder.nameText.setText(bean.getPtmc());
-        holder.nameText.setSelected(selectedPosition==position);
+        CustomerSourceBean bean = getItem(position);
+        boolean selected = selectedPosition == beanIndexAt(position);
+        holder.nameText.setText(markMatch(bean.getPtmc()));
+        holder.nameText.setSelected(selected);
         // Because the constants come first, a null xylx goes to the else branch instead of
         // throwing.
         if ("1".equals(bean.getXylx()) || "2".equals(bean.getXylx())
@@ -93,8 +167,8 @@
                             .getColor(R.color.white));
         }
         // The icon and the name both follow the selection. For example, with selectedPosition 2
-        // only row 2 has them selected, and every other row has them cleared.
-        holder.typeIcon.setSelected(selectedPosition == position);
+        // only the row of bean 2 has them selected, and every other row has them cleared.
+        holder.typeIcon.setSelected(selected);
         return convertView;
     }
 
